The bank tests can only put emeralds into a player's inventory by going through the plug-in's own commands, and there is no way at all to give a player a full inventory. That makes it hard to test withdrawing onto a full inventory, whose handling depends on `drop-if-inventory-full`, or depositing from a known starting amount. The shared test base should let a test give a player an exact number of emeralds, take all of them away, and fill every free inventory slot. It should fail loudly when the setup cannot be done as asked.

The test base starts a console server on a temporary folder and drives it with the lines a person would type. It offers a few read-only views of the world. `balance` asks the economy manager for a player's balance. `emeralds` casts the offline player to `Player`, streams the inventory's contents, and adds up the amounts of every emerald stack. The tests can observe inventories but cannot shape them. The only way for emeralds to appear is a command that the plug-in itself runs, so every bank test has to set up its starting state through the same code it is meant to check.

This matters most for the full-inventory case. The bank tests already flip `drop-if-inventory-full` from true to false in the config, so that behaviour is clearly under test. Reaching a full inventory with console lines alone is awkward at best. A helper that fills the free slots directly makes both branches easy to reach and keeps each test short.

I want three small static helpers next to `emeralds`, since they work on the same thing. `giveEmeralds(name, count)` adds exactly `count` emeralds. `clearEmeralds(name)` removes every emerald stack. `fillInventory(name)` puts a stack of 64 stone into every empty storage slot. All three, and `emeralds` itself, need the same cast from offline player to `Player` followed by `getInventory()`. I pull that into one `inventory(name)` helper that returns a `PlayerInventory`, which needs one new import. `emeralds` keeps its exact arithmetic and only gets its inventory through the new helper, so every assertion that uses it today still sees the same number.

For giving emeralds I use `Inventory.addItem`, which returns the leftovers that did not fit. I split the request into stacks of at most `Material.EMERALD.getMaxStackSize()` myself rather than handing one oversized `ItemStack` to the inventory. An item stack above its maximum size is something I would rather not hand to a server implementation whose edge behaviour I have not checked. With explicit stacks, `giveEmeralds("Miner1", 100)` adds one stack of 64 and one of 36, and `emeralds("Miner1")` then goes up by exactly 100. If any leftover comes back, the helper throws an `IllegalStateException` naming the player and the requested count. That matches how `edit` reports a precondition that does not hold, and it stops a test from quietly running with fewer emeralds than it believes it has. A negative count is a mistake in the test, so it gets an `IllegalArgumentException`. Zero is allowed and does nothing, which keeps table-like tests simple.

I considered setting items slot by slot for `giveEmeralds` too, but `addItem` merges into existing partial stacks the same way the plug-in's withdrawals probably do. That keeps the setup close to real play. For `fillInventory` the opposite holds: I want every empty slot taken no matter what sits elsewhere. So I loop on `firstEmpty()`, which returns -1 once no storage slot is free, and call `setItem` on each empty slot it finds. Stone is not an emerald, so `emeralds` is unaffected by the filler.

One edge case is worth writing down in the helper's comment. `fillInventory` only fills empty slots. A partial emerald stack that was there before still has room, so a withdrawal can still merge into it. A test that wants nothing at all to fit should call `clearEmeralds` first, or give exactly 64 emeralds to an inventory that holds none before filling. `clearEmeralds` uses `Inventory.remove(Material)`, which drops every stack of that material whatever its amount. Afterwards `emeralds(name)` is 0, because the sum runs over the same contents.

Another edge case is a `giveEmeralds` call that fails halfway. `addItem` places what fits before it reports the leftovers, so the inventory is left partly filled. The exception ends the test anyway, and the next test starts a fresh server in `startServer`, so nothing carries over. The name lookup works the same way as in `emeralds` today, through `Bukkit.getOfflinePlayer` and a cast to `Player`. The helpers therefore only make sense for a player who has joined, as `run("join Miner1")` does in the commands tests.

The class comment says the base gives the server the lines a person types. I extend it to say that inventories can also be set up directly, so it stays true. No existing name or signature changes. `run`, `ticks`, `dataFile`, `edit`, `uuid`, `balance` and `emeralds` keep their behaviour, and the new methods are static like their neighbours so they can be called from any test in the same way. Tests built on this should pin down three things. After `fillInventory` and a withdrawal with dropping turned off, the balance is unchanged and `emeralds` is still 0. With dropping on, the emeralds leave the inventory. And `giveEmeralds(name, 10)` followed by a deposit of all 10 ends with `emeralds` at 0 and the balance up by the bank's rate.

@@ -16,12 +16,14 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the console server on a temporary folder with the plug-in from target/classes, giving it
- * the same lines a person types, one tick after each.
+ * the same lines a person types, one tick after each. Players' inventories can also be set up
+ * directly, so bank tests can start from a known number of emeralds or a full inventory.
  */
 abstract class ServerTest {
 
@@ -65,13 +67,44 @@
         return Bukkit.getOfflinePlayer(name).getUniqueId();
     }
 
+    static PlayerInventory inventory(String name) {
+        return ((Player) Bukkit.getOfflinePlayer(name)).getInventory();
+    }
+
     static long balance(String name) {
         return ClipsEZEconomy.getInstance().getEconomyManager().getBalance(uuid(name));
     }
 
     static long emeralds(String name) {
-        return Arrays.stream(((Player) Bukkit.getOfflinePlayer(name)).getInventory().getContents())
+        return Arrays.stream(inventory(name).getContents())
             .filter(Objects::nonNull).filter(item -> item.getType() == Material.EMERALD)
             .mapToLong(ItemStack::getAmount).sum();
     }
+
+    /** Adds exactly count emeralds to the player's inventory, failing if they do not all fit. */
+    static void giveEmeralds(String name, int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        int left = count;
+        while (left > 0) {
+            int stack = Math.min(left, Material.EMERALD.getMaxStackSize());
+            if (!inventory(name).addItem(new ItemStack(Material.EMERALD, stack)).isEmpty())
+                throw new IllegalStateException(name + " has no room for " + count + " emeralds");
+            left -= stack;
+        }
+    }
+
+    /** Removes every emerald stack from the player's inventory. */
+    static void clearEmeralds(String name) {
+        inventory(name).remove(Material.EMERALD);
+    }
+
+    /**
+     * Puts a full stack of stone into every empty storage slot. Partial emerald stacks already in
+     * the inventory still have room; clear them first if nothing at all should fit.
+     */
+    static void fillInventory(String name) {
+        PlayerInventory inventory = inventory(name);
+        for (int slot = inventory.firstEmpty(); slot != -1; slot = inventory.firstEmpty())
+            inventory.setItem(slot, new ItemStack(Material.STONE, 64));
+    }
 }
